The rating dialog lets users press submit before they have picked any stars, and the listener then gets a score of 0 that looks like a real rating. Screens that ask for feedback need a way to require a choice first: the submit button should stay unavailable until a score above zero is picked. Screens that do not opt in should behave exactly as they do now.

Today the `rating` field starts at 0f and only changes when the rating bar's `onRatingChanged` callback fires. The submit button is always clickable, and `onSubmitClick` passes whatever `rating` holds to `listener.onSubmit`. The field's own comment says a submit before any change reports 0. A caller cannot tell a deliberate zero from a user who simply tapped submit. The listener could reject 0 itself, but then every caller has to repeat that check and invent its own feedback. Several recovery list activities create this dialog, so the choice belongs in the dialog.

I want an opt-in switch, off by default. When it is on, the submit button is disabled until the bar reports a score above 0. A public `requireRating` field next to `rating` fits the class, since its other state is public too. A `setRequireRating(boolean)` setter then applies the change at once. A private `updateSubmitEnabled()` computes `!requireRating || rating > 0f` and passes it to `submitButton.setEnabled`. The setter calls it, and so does the rating callback right after it stores `rt`.

I prefer disabling the button over adding a check inside `onSubmitClick`. A disabled button tells the user up front that a choice is missing, while a silent no-op on click would look broken. I also keep the new state change out of `show()`, because that method returns early under `SimplifyUtil.checkMode()`. Setting the button state where the state actually changes means the setter works at any time, before or after `show()`. `submitButton` is already assigned in `initView()`, which the constructor calls, so the setter is safe to call right after construction.

Edge cases:
- If the bar ever reports 0 again after a pick, the button turns disabled again. That is the point of the option.
- Calling `setRequireRating(false)` re-enables the button whatever the score is.
- Callers that never touch the setter keep `requireRating` false. Then `updateSubmitEnabled()` always enables the button, which matches today's default state, and `onSubmit` still gets 0 on an early submit.
- The comment on `rating` becomes partly false, so I add the exception for `requireRating`.

A test should pin down several things. The button is enabled by default. It is disabled right after `setRequireRating(true)` with no rating. It becomes enabled once the callback delivers a positive value.

Two examples show the difference:
- With the option on and no star touched: today a submit tap calls `onSubmit(0f)`. With the new lines the button is disabled, and no call happens.
- After the user picks 3.5: `rating` becomes 3.5f, the button enables, and a tap calls `onSubmit(3.5f)`, the same as today.

@@ -34,13 +34,30 @@
     public NiceRatingBar ratingBar;
     /**
      * Stays 0f until the rating bar's listener first fires, so a submit before any change reports
-     * 0.
+     * 0 unless requireRating is set.
      */
     public float rating;
+    /**
+     * When true, the submit button stays disabled until the rating bar reports a score above 0.
+     * Off by default, so the button is always enabled.
+     */
+    public boolean requireRating;
 
     public RatingDialog(Context context) {
         this.context = context;
         initView();
+    }
+
+    /**
+     * 是否必须先选择评分才能提交
+     */
+    public void setRequireRating(boolean requireRating) {
+        this.requireRating = requireRating;
+        updateSubmitEnabled();
+    }
+
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!requireRating || rating > 0f);
     }
 
 
@@ -82,6 +99,7 @@
             @Override
             public void onRatingChanged(float rt) {
                 rating = rt;
+                updateSubmitEnabled();
             }
         });
         builder.setView(editView);
